In the review feed, ad blocks are not set apart the way reviews are. An ad block that follows a review starts with no divider, and when an ad block opens the list, the first review sits directly under the last restaurant card. An ad block whose restaurants cannot be shown still leaves its title behind with nothing below it. Please have one divider between any two neighbouring entries that show something, whether reviews or ads, also when a page is appended below existing rows. An ad block without showable cards should add nothing. Review-only lists must stay as they are.

The mapper flattens review and ad entries into one list of rows, and I want the boundaries between those entries to follow a single rule. Today the rule covers reviews only. The review branch builds a SeparatorItemData and adds it when reviewCount is above zero or hasHeader is true, then increments reviewCount. The ads branch never adds a separator and never touches the counter, so ads are invisible to the logic that decides where one entry ends and the next begins.

Two gaps follow. A review followed by an ad block runs straight from the review's rows into the ad header. An ad block followed by the first review is also undivided when hasHeader is false, because the counter is still zero even though the list already holds a header and cards. What the counter really tries to express is whether anything comes before this entry, and counting reviews is only a fair stand-in for that when the list contains nothing but reviews.

The second problem is in the ads branch itself. It adds the ZTextViewItemRendererData header first and only then walks the restaurants, keeping those whose snippetData is a SimpleRestaurantCardType1. If restaurants is null, empty, or holds only other snippet types, the header has already gone in and no card follows it. The user gets a title for a section that does not exist. This belongs with the separator question, because a divider around an empty section would make the stray title look even more deliberate.

Take hasHeader false, an ad block with one showable restaurant, then a review with id 7. The present lines give header, card, snippet, review, action: five rows with no divider, since reviewCount is zero when the review arrives. Under the new lines the ad block finds an empty list and gets no separator, while the review finds two rows already there and gets one. The result is header, card, separator, snippet, review, action, which is six rows.

Now take a review with id 5, an ad block whose restaurants is null, and a review with id 6, again with hasHeader false. The present lines give snippet, review, action, header, separator, snippet, review, action, so an orphaned title hangs under the first review. The new lines give snippet, review, action, separator, snippet, review, action. The ad block contributes neither a title nor a divider, and the two reviews are separated exactly once.

The replacement for the counter is the output list itself. If it is not empty, or hasHeader says something precedes it, the entry about to be added needs a separator. That state cannot drift out of step with what was really added, whereas a counter has to be maintained by every branch. Making the ads branch increment reviewCount as well would be the smaller step, but the name would then be wrong, and the next entry type would be one forgotten line away from the same gap. So the check and the separator's construction go into one helper, addSeparatorIfNeeded, called by both kinds of entry.

The order of calls matters here. The helper must run only once it is certain that the entry will add rows, otherwise a skipped entry would leave a divider with nothing after it. For reviews this already holds, since the call sits inside the let on a non-null review and a snippet always follows. For ads I need to know the cards before adding anything, so I collect them first with mapNotNull, return early if none are left, and only then add the separator, the header and the cards. That is enough work to deserve its own helper, addAdsSection, instead of deeper nesting inside the when.

I considered putting a separator after each entry and trimming the last one, and I decide against it. The rows of one call may be appended below rows that are already on screen, and hasHeader exists precisely to put the divider in front of the first new entry. Trailing dividers would need knowledge of whether another page is coming, which this function does not have.

The caller passes appending && rows.isNotEmpty() as hasHeader, so the flag is true for later pages as well as for a literal header. If such a page opens with ads, the present lines put the ad header directly below the previous page's last row. With the new rule the separator comes before the ad block, and the review after it gets its own. If the page holds nothing but an ad block without cards, the result is an empty list instead of a lone title. The caller already substitutes an empty list when there are no results, so an empty return is probably no surprise to it, though that is worth a quick check.

Lists of reviews alone must come out row for row as before. With no ads, a non-empty output list means exactly that an earlier review was added, so the condition is equivalent to the old one. The separator keeps its colour and its side, top and bottom padding, and the header keeps its text style and layout. Restaurants with another snippet type are still dropped silently, as long as at least one card survives.

One visual effect needs a look on a device. The separator carries sushi_spacing_extra below it, and the ad header has sushi_spacing_loose as its own top padding, so the two add up where ads follow another entry. I leave both values alone: the header still needs its top padding when the ad block comes first without a separator, and varying it by position would be a design decision of its own.

Tests should pin down the sequence of row types for ads then review, review then ads, and review, ads, review, each with hasHeader false and true. They should also cover an ad block with null restaurants and one with only foreign snippet types, checking that neither a header nor a stray separator appears, even when it is the first entry and hasHeader is true. A reviews-only case guards the existing behaviour. The comments on the counter, on hasHeader and on where separators come from all describe the old arrangement, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of typed result wrappers into the flat row list that a universal recycler view
- * shows. Each "Review" entry becomes an optional separator, a user snippet, the review body and,
- * for reviews with a nonzero id, a social action row. Each "Ads" entry becomes a text header
- * followed by its restaurant cards. Entries of any other type, or whose data has the wrong class,
- * add nothing. Rows are appended in input order to one list, which the private helpers also write
- * into.
+ * shows. Each "Review" entry becomes a user snippet, the review body and, for reviews with a
+ * nonzero id, a social action row. Each "Ads" entry becomes a text header followed by its
+ * restaurant cards, or nothing if it has no card to show. Entries of any other type, or whose data
+ * has the wrong class, add nothing. One separator stands between any two neighbouring entries that
+ * show something. Rows are appended in input order to one list, which the private helpers also
+ * write into.
  */
 package com.application.zomato.review.display.helpers
 
@@ -34,17 +35,15 @@
     companion object {
 
         /**
-         * hasHeader tells whether a header row comes before this list, in which case the first
-         * review also gets a separator. Example: with hasHeader false and reviews A and B, both
-         * with nonzero ids, the output is snippet A, review A, action A, separator, snippet B,
-         * review B, action B.
+         * hasHeader tells whether a header or other rows come before this list, in which case the
+         * first entry that shows something also gets a separator, be it a review or ads. Example:
+         * with hasHeader false, review A, ads B with one card and review C, both reviews with
+         * nonzero ids, the output is snippet A, review A, action A, separator, header B, card B,
+         * separator, snippet C, review C, action C.
          */
         fun buildReviewItems(items: List<ResultWrapper>, hasHeader: Boolean): ArrayList<UniversalRvData> {
 
             val context = ArrayList<UniversalRvData>()
-            // Counts the reviews added so far; it is used only to skip the separator before the
-            // first review.
-            var reviewCount = 0
 
             items.forEach {
                 when (it.type) {
@@ -57,15 +56,7 @@
                             review = TranslationReview(review)
                         }
                         review?.let { reviewItem ->
-                            val separator = SeparatorItemData(R.color.sushi_grey_200)
-                            separator.sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                            separator.topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            separator.bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            if (reviewCount > 0 || hasHeader) {
-                                //we don't need a separator before the first item, unless there is a review header coming in
-                                context.add(separator)
-                            }
-                            reviewCount ++
+                            addSeparatorIfNeeded(context, hasHeader)
                             addUserSnippet(context, reviewItem)
                             context.add(ReviewRvData(reviewItem))
                             // Reviews whose id is 0 get no social action row.
@@ -77,21 +68,7 @@
 
                     "Ads" -> {
                         (it.data as? AdsData)?.let { item ->
-                            val textPayload = TextData(item.header, null, TextSizeData("medium", "400"))
-                            val headerItem = ZTextViewItemData(null, textPayload, android.R.attr.textColorPrimary,
-                                    layoutConfigData = LayoutConfigData(
-                                            paddingTop = R.dimen.sushi_spacing_loose,
-                                            paddingBottom = R.dimen.sushi_spacing_loose,
-                                            paddingStart = R.dimen.sushi_spacing_page_side,
-                                            paddingEnd = R.dimen.sushi_spacing_page_side))
-                            context.add(ZTextViewItemRendererData(headerItem))
-                            // Only restaurants whose snippet data is a SimpleRestaurantCardType1
-                            // are added; the others are dropped without notice.
-                            item.restaurants?.forEach { res ->
-                                (res.snippetData as? SimpleRestaurantCardType1)?.let { restaurant ->
-                                    context.add(restaurant)
-                                }
-                            }
+                            addAdsSection(context, item, hasHeader)
                         }
                     }
                 }
@@ -101,11 +78,47 @@
 
         private fun addUserSnippet(context: MutableList<UniversalRvData>, item: Review) {
             // Both of the snippet's own separators are turned off; spacing between reviews comes
-            // only from the SeparatorItemData added in buildReviewItems.
+            // only from the SeparatorItemData added in addSeparatorIfNeeded.
             context.add(ReviewUserSnippetData(item).apply {
                 isShowBottomSeparator = false
                 showTopSeparator = false
             })
+        }
+
+        private fun addAdsSection(context: MutableList<UniversalRvData>, item: AdsData, hasHeader: Boolean) {
+            // Only restaurants whose snippet data is a SimpleRestaurantCardType1 can be shown; the
+            // others are dropped without notice. If no card is left, the header is left out too.
+            val cards = item.restaurants?.mapNotNull { res ->
+                res.snippetData as? SimpleRestaurantCardType1
+            }.orEmpty()
+            if (cards.isEmpty()) {
+                return
+            }
+
+            addSeparatorIfNeeded(context, hasHeader)
+            val textPayload = TextData(item.header, null, TextSizeData("medium", "400"))
+            val headerItem = ZTextViewItemData(null, textPayload, android.R.attr.textColorPrimary,
+                    layoutConfigData = LayoutConfigData(
+                            paddingTop = R.dimen.sushi_spacing_loose,
+                            paddingBottom = R.dimen.sushi_spacing_loose,
+                            paddingStart = R.dimen.sushi_spacing_page_side,
+                            paddingEnd = R.dimen.sushi_spacing_page_side))
+            context.add(ZTextViewItemRendererData(headerItem))
+            context.addAll(cards)
+        }
+
+        /**
+         * Call this only when the entry is sure to add rows, right before its first row.
+         */
+        private fun addSeparatorIfNeeded(context: MutableList<UniversalRvData>, hasHeader: Boolean) {
+            //we don't need a separator before the first item, unless there are rows above this list
+            if (context.isNotEmpty() || hasHeader) {
+                val separator = SeparatorItemData(R.color.sushi_grey_200)
+                separator.sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                separator.topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                separator.bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                context.add(separator)
+            }
         }
 
         private fun addSocialAction(context: MutableList<UniversalRvData>, item: Review) {
